The WeChat binding prompt gives the code that opens it no way to learn how it ended. The opener cannot tell whether the user bound WeChat or closed the prompt, so it cannot carry on with whatever needed the binding.

The bind button also reacts to every tap. Tapping twice quickly starts two sign-ins and opens two progress dialogs, and one of those dialogs is never closed.

Openers should be able to ask for a single report of the outcome when the prompt closes. A pending bind should ignore repeated taps. Existing callers must keep working as they do now.

Right now `show(Context)` dismisses any prompt that is already open and creates a new one. The prompt's outcome stays inside it. A successful bind shows a toast and calls `dismiss()`. The close button calls `dismiss()` too. `onDismissed` only clears the static `instance`. Nothing outside the dialog can tell these two endings apart. The task manager opens the prompt with `BindWeChatDialog.show(context)` and probably wants to resume its own work once the account is bound. At the moment it would have to poll some cached user state to find out.

The bind handler has a second, smaller problem. Each tap creates a new `ProgressDialog`, stores it in the `progressDialog` field and calls `wechatAuthLogin`. The callbacks dismiss whatever `progressDialog` holds when they run. If the user taps twice before the first sign-in answers, two requests go out and two progress dialogs open. The field then points at the second one, so both callbacks dismiss the second dialog and the first never closes. The comment claims the callbacks "always close it", and that is only true for a single tap.

To report the outcome, I want an overload `show(Context, OnSucceedListener)` plus a matching constructor that takes the listener. The existing `show(Context)` and `BindWeChatDialog(Context)` delegate with `null`, so the task manager's call compiles and behaves as before. I reuse `OnSucceedListener` because the file already uses it, and its pair of `onSucceed()` and `onError(String)` fits "bound" versus "not bound". A new interface would be extra weight for the same shape.

I deliver the report in `onDismissed` rather than from the success callback or the close button. Every way the prompt can end passes through dismissal: success, the close button, and being replaced by a later `show`. So `onDismissed` is the one place where I can report exactly once. A `bound` flag, set in `onSucceed` just before `dismiss()`, tells `onDismissed` whether to call `onSucceed()` or `onError("未绑定微信")`. Before calling, `onDismissed` copies the listener to a local and sets the field to null. If the base class, or a late callback, ever dismisses again, the second pass finds no listener and reports nothing. Whether `LYBaseDialog` can fire `onDismissed` more than once probably depends on its internals, and clearing the listener makes that question moot.

For repeated taps, a `binding` flag is set when a sign-in starts and cleared in both callbacks. A tap while it is set returns immediately. The flag must not get stuck if the sign-in never answers, for example when the user comes back from WeChat without finishing. So I hook the progress dialog's cancel listener to reset `binding`. Backing out of the progress dialog then allows another attempt, which matches today's cancelable progress dialog. This needs an `android.content.DialogInterface` import.

I also capture each attempt's progress dialog in a final local and dismiss that local from the callbacks. An attempt therefore closes its own dialog, never a later one. The public `progressDialog` field still gets assigned, so anything reading it sees the current dialog. I update the comment above that block to match. One wrinkle remains. If the user cancels the progress dialog and taps again while the first sign-in is still out, the first attempt's callback clears `binding` early. That only re-enables the button and does no harm, so I accept it.

There is one more edge case. If the user cancels the progress dialog and then closes the prompt, the listener hears "not bound". If that abandoned sign-in later succeeds, the toast still shows "绑定成功" and `dismiss()` is called again, but the listener has already been cleared and is not called a second time. The report reflects what the prompt knew when it closed, and I think that is the honest reading. A replaced prompt, one dismissed because `show` was called again, also reports "not bound" to its own listener.

Two examples. With `show(context)`, as the task manager calls it, and a successful bind, the user sees "绑定中", then "绑定成功", and the prompt closes. No listener is involved before or after; the only difference is that a second quick tap is ignored. Previously it would have started a second sign-in and left an orphaned progress dialog. With `show(context, listener)`, tapping close yields exactly one `listener.onError("未绑定微信")`. A failed bind with message "x" toasts "x" and keeps the prompt open, as before, without calling the listener. A later successful retry yields exactly one `listener.onSucceed()` after the prompt closes.

A test should pin down several things: one callback per prompt for success, for close, and for replacement by a new `show`; no listener call on a failed attempt; a second tap during a pending sign-in does not call `wechatAuthLogin` again; cancelling the progress dialog re-enables the button; and the one-argument `show` still opens and closes the prompt exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +26,21 @@
 
     public static BindWeChatDialog instance;
     public ProgressDialog progressDialog;
+    // Told once, when the prompt closes, whether WeChat was bound; may be null.
+    private OnSucceedListener resultListener;
+    // True while a sign-in started by the bind button has not answered yet.
+    private boolean binding;
+    // Set on a successful bind, so closing reports success instead of a cancel.
+    private boolean bound;
 
     public BindWeChatDialog(Context context) {
+        this(context, null);
+    }
+
+    public BindWeChatDialog(Context context, OnSucceedListener resultListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
+        this.resultListener = resultListener;
         // Closing is left to the close button and a successful bind.
         setCancelableOnTouchMenuOutside(false);
         setCanceledOnTouchOutside(false);
@@ -36,10 +48,15 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /** Like show(Context), but tells the listener once whether the prompt closed bound or not. */
+    public static void show(Context context, OnSucceedListener resultListener) {
         if (instance != null) {
             instance.dismiss();
         }
-        instance = new BindWeChatDialog(context);
+        instance = new BindWeChatDialog(context, resultListener);
         instance.show();
     }
 
@@ -56,21 +73,37 @@
         if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.bind_wechat) {
-            // A new progress dialog on each click; the callbacks below always close it.
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("绑定中");
-            progressDialog.show();
+            // Ignore further taps while a sign-in is still pending.
+            if (binding) {
+                return;
+            }
+            binding = true;
+            // A new progress dialog per attempt; that attempt's callbacks always close it.
+            final ProgressDialog progress = new ProgressDialog(mContext);
+            progressDialog = progress;
+            progress.setMessage("绑定中");
+            // Backing out of the progress dialog allows another try.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    binding = false;
+                }
+            });
+            progress.show();
             new LYUserCacheUtils(mContext).wechatAuthLogin(new OnSucceedListener() {
                 @Override
                 public void onSucceed() {
-                    progressDialog.dismiss();
+                    binding = false;
+                    progress.dismiss();
                     LYToastUtils.show(mContext, "绑定成功");
+                    bound = true;
                     dismiss();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    progressDialog.dismiss();
+                    binding = false;
+                    progress.dismiss();
                     // An empty error message falls back to the generic failure text.
                     LYToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                 }
@@ -83,5 +116,15 @@
         super.onDismissed();
         // Clearing the static reference lets show open a new prompt later.
         instance = null;
+        // Report the outcome once; a later dismiss finds the listener already cleared.
+        OnSucceedListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            if (bound) {
+                listener.onSucceed();
+            } else {
+                listener.onError("未绑定微信");
+            }
+        }
     }
 }
